Text lines in printed receipts are wrapped at the paper's width by cutting at whatever character happens to reach the edge, so words are split across rows ("TOTAL AMOU" / "NT DUE"). Item names, addresses and notes come out hard to read, and the leftover spaces at a cut shift the next row to the right. Long text lines should wrap between words instead. Only a single word wider than the paper should still be cut. Barcode lines, empty lines, indentation at the start of a line and lines that already fit must print as they do today.

Today `convertPrintDataToBitmap` turns each non-barcode line into rows with a small do/while loop. It asks `paint.breakText(line, true, width, null)` how many characters fit in `width` dots, clamps that to at least one, takes that many characters as a row, and repeats with the rest until the line is used up. The cut lands wherever the measured width runs out. The loop never looks at what the character there is, so a row usually ends in the middle of a word.

An example makes the damage plain. Suppose the paint and width allow ten characters on a row, and the line is "TOTAL AMOUNT DUE 12.50". The present loop gives "TOTAL AMOU", "NT DUE 12." and "50". The same row count with whole words would read far better, and here it even stays at three rows: "TOTAL", "AMOUNT DUE" and "12.50". A second, smaller flaw comes from the same cause. When the cut falls just before a space, the next row begins with that space and is drawn one character to the right of the others.

The class comment promises text "wrapped at the paper's width". That describes the mechanism, not something a reader of a receipt wants. I want rows to end at the last space that still fits. The spaces at that break should go, and a word only gets cut when it is wider than the paper on its own. Nothing else about the layout changes. Rows are still drawn left-aligned at `top - metrics.ascent` and stacked by `lineHeight`, and barcode lines are still handed to `BarcodeParser.parse` before any text handling.

I move the wrapping into its own private static method that takes the line, the paint and the width and returns the rows. The loop in `convertPrintDataToBitmap` then only iterates over those rows, adding each to `rows` and `lineHeight` to `height`. That keeps the height computation and the drawing loop untouched. They already work on a flat list of strings and bitmaps, and they can't tell how a row was produced. A separate method also gives the wrapping rules one place to live and one comment to describe them, instead of growing the inline loop.

`breakText` itself stays the measuring tool. The code already relies on it, it accounts for the real glyph widths of whatever typeface is set, and measuring word by word with `measureText` would need the same kind of loop with more calls. Each round I take `count` from `breakText`, clamped the same way as now: at least one, and no more than the line's length. If `count` covers the whole line, the line is a single row and I stop.

Otherwise I look for a break. If the character at `count` is itself a space, the word before it ended exactly at the edge, so the break is at `count`. If not, I search backwards with `lastIndexOf(' ', count - 1)`. From the space I walk back over any run of spaces so the row doesn't carry trailing blanks, and I do that in a tiny helper. The row ends there. The next row starts after the space, and any further spaces there are skipped as well, so the following row begins with a word.

The fallback matters. If there is no space before the edge, or only spaces precede it so that trimming leaves nothing, then a single word is wider than the paper. In that case I cut at `count`, exactly as the code does today, and carry on with the rest of the word. Without that fallback a long reference number or URL-like string would either loop forever or produce empty rows. With it, every round still consumes at least one character. The hard cut consumes `count`, which is at least one. A break at a space consumes through the space, and the space sits at index one or later, because a trimmed row has to be non-empty. So the loop always terminates.

Edge cases follow from the clamping. An empty line makes `breakText` return zero. The clamp gives `Math.min(0, Math.max(1, 0))`, which is zero and equal to the length, so the line yields one empty row. That keeps blank lines as vertical spacing, just as the present loop yields one empty substring for them. Leading indentation on a line survives, because I only drop spaces at a break, never at the start of the original line. Spaces at the very end of an overlong line are skipped after the last break, and the loop then ends on an empty remainder. That means no blank row is invented for them, while the present code would have emitted a row of spaces. A line that fits entirely keeps its trailing spaces, as now, since it never reaches the break logic.

A second example covers the too-long word. With the same ten-character row and the line "REF:ABCDEFGHIJKLMN 5", there is no space among the first ten characters and the character at position ten is 'G'. So the fallback cuts "REF:ABCDEF", and the remainder is "GHIJKLMN 5". That fits in ten characters and becomes the second row. The present loop gives the same two rows for this line. For a word too wide for the paper the behaviour is deliberately unchanged.

Callers see only a different arrangement of text. `PrintTask` passes width 383 and the printer's typeface and sends the result to the printer. The bitmap it gets back is still 383 dots wide and still white with black text. Its height can grow by a row or so where word breaks leave more slack than character breaks did. That is inherent in the request, and the height is computed from the same row list the drawing uses, so the two stay consistent. `PrintDataConverter.TEXT_SIZE` and the public signatures of `parse` and `convertPrintDataToBitmap` are untouched, and so are the `BarcodeFormatException` paths.

Two comments become false and need mending. The class comment should say text is wrapped between words, with a word wider than the paper cut. The method comment on `convertPrintDataToBitmap` should mention that rows break at spaces. The new method gets its own comment stating the rules: break at the last fitting space, drop the spaces at the break, keep the leading indentation, cut only an oversized word, and give one row for an empty line.

A test should pin down several behaviours. A multi-word line longer than the paper must produce rows that each end on a word boundary and carry no leading or trailing spaces at the breaks. A line whose word ends exactly at the edge must break there. A single word wider than the paper must still be split and printed in full. An empty line must still produce one `lineHeight` of bitmap height, and an indented short line must keep its indentation. Checking the returned bitmap height against the expected row count times `descent - ascent` covers most of this through the public method. Reusing `PrintDataConverter.TEXT_SIZE` on a test paint, as existing tests already do, keeps the measurements in step with the converter.

@@ -20,7 +20,8 @@
 
 /**
  * Print data is text in lines split at '\n'. A line "@BARCODE,type,size,length,data" is a barcode (the
- * fields PrintBarcode reads), drawn centred; any other line is text, wrapped at the paper's width.
+ * fields PrintBarcode reads), drawn centred; any other line is text, wrapped between words at the paper's
+ * width (only a word wider than the paper on its own is cut).
  */
 public final class PrintDataConverter {
     public static final String BARCODE_TAG = "@BARCODE";
@@ -36,7 +37,10 @@
         return Arrays.asList(printData.split("\n", -1));
     }
 
-    /** Draws the lines black on white, one below the other, on a bitmap width dots wide. */
+    /**
+     * Draws the lines black on white, one below the other, on a bitmap width dots wide. Text wider than
+     * the paper goes on over further rows, breaking at spaces.
+     */
     public static Bitmap convertPrintDataToBitmap(Context context, List<String> lines, int width, Typeface typeface)
             throws BarcodeParser.BarcodeFormatException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +60,10 @@
                 height += barcode.getHeight();
                 continue;
             }
-            do {
-                int count = Math.max(1, paint.breakText(line, true, width, null));
-                rows.add(line.substring(0, Math.min(count, line.length())));
+            for (String row : wrapText(line, paint, width)) {
+                rows.add(row);
                 height += lineHeight;
-                line = line.substring(Math.min(count, line.length()));
-            } while (!line.isEmpty());
+            }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -79,6 +81,47 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Splits one text line into rows no wider than width dots. A row ends at the last space that still
+     * fits, so words stay whole; only a word wider than the paper on its own is cut where the paper
+     * ends. The spaces at a break are dropped, since they would push the next row right, while the
+     * indentation at the start of the line stays. An empty line gives one empty row.
+     */
+    private static List<String> wrapText(String line, Paint paint, int width) {
+        List<String> rows = new ArrayList<>();
+        do {
+            int count = Math.min(line.length(), Math.max(1, paint.breakText(line, true, width, null)));
+            if (count == line.length()) {
+                rows.add(line);
+                break;
+            }
+            int space = line.charAt(count) == ' ' ? count : line.lastIndexOf(' ', count - 1);
+            int end = space >= 0 ? trimEnd(line, space) : 0;
+            int next;
+            if (end > 0) {
+                rows.add(line.substring(0, end));
+                next = space + 1;
+            } else {
+                // No word ends before the edge: this word alone is too wide, so cut it where it must be.
+                rows.add(line.substring(0, count));
+                next = count;
+            }
+            while (next < line.length() && line.charAt(next) == ' ') {
+                next++;
+            }
+            line = line.substring(next);
+        } while (!line.isEmpty());
+        return rows;
+    }
+
+    /** The length of line up to end, without the spaces just before end. */
+    private static int trimEnd(String line, int end) {
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
